Creating a wishlist folder is too loose. The dialog accepts an empty or blank name and sends it anyway. It accepts a name that is already in the list, which leaves two folders that look the same. It always closes, even when the input was useless. Tapping "新建" again while a create request is still running can start a second request. Without a login, the request is sent with an empty token instead of prompting to log in.

The create flow should:
- refuse bad names while keeping the dialog open and showing the reason on the input;
- allow only one creation at a time;
- ask for login the same way loading the list does.

Tapping tv_creation builds a Dialog with an EditText and two buttons. The OK handler does three things in order. It stores `et_title.getText().toString().trim()` into `title`, calls `addAttention()`, and cancels the dialog. Nothing looks at the text first, so a blank input trims to "" and goes out as `wishlistName=` with no value. The dialog then disappears and the user gets only a failure toast, or possibly a nameless folder, depending on what the server accepts.

`addAttention()` reads the token and sends tag 11 without checking it. `attention()` does check: an empty token there gives the "请先登录！" toast and sends nothing. The create path has no such check, so a logged-out user sends a request whose X-Token header is empty. The only feedback is the generic "新建收藏夹失败!" from `onResponseError`, which never tells them why.

`addAttention()` also overwrites `title` with its URL-encoded form. This is not a live bug, because `title` is reassigned from the dialog on every tap. It does mean the field named after the folder title holds percent-escapes once a request has gone out. Its own javadoc has to describe that.

Nothing marks a create request as in progress. The tag 11 reply clears `at`, resets pageIndex and calls `attention()` again. Suppose a second create is started before the first reply arrives. That gives two clear-and-reload rounds. With tag 10 appending to `at`, those rounds can overlap and fill the list twice. Stopping this at the source is simpler than making the reload cope with it.

So the wanted behaviour has four parts. Reject an empty name and a duplicate name before anything is sent, and keep the dialog open so the user can fix the text. Allow one create request at a time. Prompt for login instead of sending an empty token. Leave `title` holding what the user typed.

I move the dialog's submit logic into a private method, `submitFolderName(dialog, input)`. It trims the text and asks `checkFolderName` for an error message. If there is one, it puts the message on the EditText with `setError`, requests focus and returns, so the dialog stays up. Otherwise it stores the trimmed name in `title`, calls `addAttention()` and cancels the dialog. The OK button calls this method. I also attach an editor action listener to the EditText, so that IME_ACTION_DONE submits through the same path. Whether the keyboard actually offers "done" probably depends on the dialog layout's input settings. If it never fires, the listener simply never runs.

For the duplicate check I need the folder names that were loaded. The tag 10 parse already has each folder's `name` in a local variable as it builds AttentionModel objects. I record the names in a parallel `folderNames` list at the same point. I don't read them back out of the models, because this class only ever calls their setters. `folderNames` is created next to `at` in `initViews` and cleared together with `at` in the tag 11 branch, so both lists always describe the same load. If a JSONException stops the parse halfway, both keep what was parsed so far. That matches what the existing comment says about `at`.

`checkFolderName` returns "请输入收藏夹名称" when `StringUtil.isEmpty` holds for the trimmed name. It returns "该收藏夹已存在" when any loaded name equals the new one with `equalsIgnoreCase`. Otherwise it returns null. I chose case-insensitive matching because two folders named "Shoes" and "shoes" would look almost the same in the list. The check only knows what the last tag 10 load returned. If that load failed, the list is empty and only the empty-name rule applies. The server remains the final judge, and its refusal still ends in the existing failure toast.

For one-at-a-time creation, a `creatingFolder` boolean is set in `addAttention()` just before the tag 11 request goes out. It is cleared at the top of both the tag 11 branch of `onSuccess` and the tag 11 branch of `onResponseError`. While it is true, tapping tv_creation shows "正在新建收藏夹，请稍候" and opens no dialog. `submitFolderName` returns early as well, which covers a fast double tap on OK before the dialog is gone.

I keep the guard in this class and do not disable tv_creation. Disabling the view would also need its state restored on every exit path. The flag is cleared in exactly the two callbacks that end a tag 11 request, so pairing it with them is easy to check.

`addAttention()` now starts with the same token test `attention()` uses. With an empty token it shows "请先登录！" and returns without touching `creatingFolder`, so the guard never sticks. Encoding goes into a local `encodedTitle`, which starts as `title`. If `URLEncoder.encode` throws, the error is logged and the raw text is sent, as before. The URL, the `wishlistName` parameter name, the X-Token header and tag 11 all stay exactly as they are, so the server sees the same request shape. The javadoc is rewritten to say `title` keeps the typed text. `addProduct()`, the confirm checks and tag 12 are untouched, and the callers that launch this screen with a "code" extra see no difference.

Two examples. With a stored token, typing three spaces and pressing OK today sends `wishlistName=` with nothing after it and closes the dialog. Under the new lines, the input shows "请输入收藏夹名称", the dialog stays open and nothing is sent. Now suppose the last load returned a folder named "shoes" and the user types "Shoes". Today a second request goes out. Now the input shows "该收藏夹已存在". Typing "Gifts" in that same list passes the check. `title` becomes "Gifts" and is encoded only into the local copy. `creatingFolder` becomes true until the reply arrives. On success the existing toast is shown, `at` and `folderNames` are cleared and the list reloads.

A test should pin down several things:
- A blank or whitespace-only name sends no tag 11 request and leaves the dialog showing.
- A name differing from a loaded one only in case is refused.
- A second tap on tv_creation while a request is pending opens no dialog.
- After either a success or an error reply, creation works again.
- With no stored token, no request is made and the flag stays false.
- `title` still equals the typed text after the request is built.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,6 +80,17 @@
 	 * Set true once the adapter reports a selection; nothing in this class resets it.
 	 */
 	private boolean isclible;
+	/**
+	 * True while a create-folder request (tag 11) is in flight. It is set just before the request
+	 * is sent and cleared by the tag 11 reply or error; while it is set no new folder can be
+	 * started.
+	 */
+	private boolean creatingFolder;
+	/**
+	 * Names of the folders parsed from the last tag 10 reply, kept beside at and cleared with it,
+	 * so a new folder name can be checked against them.
+	 */
+	private List<String> folderNames;
 	private ImageButton ibtnLeft;
 	/**
 	 * Receives setAttentionSuccess(true) after a successful add, so other screens holding the
@@ -122,6 +135,7 @@
 		// The list must exist before attention() runs, because the tag 10 reply appends parsed
 		// folders to it.
 		at = new ArrayList<AttentionModel>();
+		folderNames = new ArrayList<String>();
 		ibtnLeft = (ImageButton) findViewById(R.id.ibtnLeft);
 		ibtnLeft.setOnClickListener(this);
 		attention();
@@ -143,22 +157,65 @@
 			}
 	}
 	/**
-	 * title holds the dialog's trimmed text and is overwritten here with its UTF-8 URL-encoded
-	 * form for the wishlistName parameter. If encoding throws, the error is logged and the raw
-	 * text is sent.
+	 * title holds the dialog's trimmed text and keeps it; a UTF-8 URL-encoded copy is sent as the
+	 * wishlistName parameter. If encoding throws, the error is logged and the raw text is sent.
+	 * Without a stored token nothing is sent and a login prompt is shown, as in attention().
 	 */
 	private void addAttention() {
 		    String token = preference.getString("mobiToken", "");
+			if (StringUtil.isEmpty(token)) {
+				ToastUtil.show(this, "请先登录！");
+				return;
+			}
+			String encodedTitle = title;
 			try {
-				title = URLEncoder.encode(title, "UTF-8");
+				encodedTitle = URLEncoder.encode(title, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				LogUtil.e("UnsupportedEncodingException", e.getMessage());
 			}
-			String url="https://www.shop.example/infinitycommercewebservices/v1/infinity/customers/addWishList?wishlistName="+title;
+			String url="https://www.shop.example/infinitycommercewebservices/v1/infinity/customers/addWishList?wishlistName="+encodedTitle;
 			Map<String,String> headMap = new HashMap<String, String>();
 			headMap.put("X-Token", token);
+			creatingFolder = true;
 			stringRequest(url,null, true, 11,headMap);
 
+	}
+
+	/**
+	 * Reads and trims the dialog's input and checks it. An invalid name is reported on the input
+	 * and the dialog stays open; a valid one is kept in title, sent as a new folder and the
+	 * dialog is closed.
+	 */
+	private void submitFolderName(Dialog dialog, EditText input) {
+		if (creatingFolder) {
+			return;
+		}
+		String folderName = input.getText().toString().trim();
+		String error = checkFolderName(folderName);
+		if (error != null) {
+			input.setError(error);
+			input.requestFocus();
+			return;
+		}
+		title = folderName;
+		addAttention();
+		dialog.cancel();
+	}
+
+	/**
+	 * Returns the message to show for a trimmed folder name, or null when it may be created. An
+	 * empty name is refused, and so is one equal, ignoring case, to a folder already loaded.
+	 */
+	private String checkFolderName(String folderName) {
+		if (StringUtil.isEmpty(folderName)) {
+			return "请输入收藏夹名称";
+		}
+		for (String existing : folderNames) {
+			if (folderName.equalsIgnoreCase(existing)) {
+				return "该收藏夹已存在";
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -194,6 +251,7 @@
 				   attentionModel.setCode(code);
 				   attentionModel.setName(name);
 				   at.add(attentionModel);
+				   folderNames.add(name);
 			   }
 			   // This is reset first; initAttentionDate may set it true again if a full page
 			   // arrived.
@@ -205,8 +263,10 @@
 			}
 			
 		} else if (tag == 11) {
+			creatingFolder = false;
 			ToastUtil.show(this, "新建收藏夹成功！");
 			at.clear();
+			folderNames.clear();
 			pageIndex = 1;
 			attention();
 		}else if(tag==12){
@@ -251,6 +311,7 @@
 		// report failure.
 		super.onResponseError(error, tag);
 		if (tag == 11) {
+			creatingFolder = false;
 			ToastUtil.show(this,"新建收藏夹失败!");
 		} else if (tag == 12) {
 			ToastUtil.show(this,"添加关注失败!");
@@ -277,6 +338,11 @@
 				}
 			}
 		}else if(v==tv_creation){
+			// Only one folder is created at a time; the flag is cleared by the tag 11 reply or error.
+			if (creatingFolder) {
+				ToastUtil.show(this, "正在新建收藏夹，请稍候");
+				return;
+			}
 			final Dialog dialog = new Dialog(this,R.style.MyDialog);
 			dialog.setContentView(R.layout.dialog_attention);
 			Button dialog_button_ok = (Button) dialog.findViewById(R.id.dialog_button_ok);
@@ -286,10 +352,21 @@
 
 				@Override
 				public void onClick(View v) {
-					title = et_title.getText().toString().trim();
-					addAttention();
-					dialog.cancel();
-
+					submitFolderName(dialog, et_title);
+
+				}
+			});
+
+			// The keyboard's done action submits the same way as the OK button.
+			et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitFolderName(dialog, et_title);
+						return true;
+					}
+					return false;
 				}
 			});
 
